Attendance categories with a key the list does not recognise all get the campus icon, so a category with key "3" looks identical to the one with key "0". The screen showing the list should be able to supply its own icon for a given category key, and go back to the standard one. Categories without a supplied icon must look as they do now.

The group row picks its logo by comparing the bean's key with a fixed set of strings. Key "0" gives R.drawable.xiaoyuan, key "1" gives R.drawable.sushe, and the comment above the chain says that any unlisted key falls back to the same drawable as "0", with "3" as its example. Two different categories can therefore sit in the same list with the same picture. The cause is that the mapping lives entirely inside the row binding: the constructor takes only a Context and the list, so a screen that knows a better picture has no way to pass it in.

I could add another branch for "3", but that settles one key and leaves the next new one with the same problem, and I have no drawable here that is clearly meant for it. Changing the fallback to some neutral picture would alter rows that nobody asked to change. A second constructor argument would work, but AttendanceMainActivity already builds the adapter with mContext and list, and most screens would have nothing to pass. A small map from key to drawable resource, filled through a setter, keeps that construction valid and makes the choice optional.

In the row binding I look the key up in the map first and put the result at the head of the existing chain. Take a bean with key "3": today it shows xiaoyuan, and with nothing registered it still does, because the lookup gives null and the comparisons run as before. Once the screen registers a drawable of its own for "3", the row shows that one. A bean with key "1" keeps sushe unless someone registers an icon for "1" too, since a supplied icon wins over a built-in one. Because the new case is a branch of the same chain, a recycled row gets its image set on every binding and cannot keep a previous group's custom picture.

The setter also has to cope with being called after the list is on screen, so it calls notifyDataSetChanged and the displayed rows bind again. For going back to the standard icon I treat a resource id of 0 as removal, since 0 is never a valid resource id in Android. Without that, a stored 0 would reach setImageResource and leave the row with no picture. The comment on the fallback needs rewording, because an unlisted key no longer always ends up with the "0" icon.

A test should bind a group with key "3" before and after an icon is supplied, then once more after passing 0, expecting xiaoyuan, the supplied drawable and xiaoyuan again. It should also reuse one convertView across a customised key and key "1", to pin down that the second binding shows sushe. The activity still has to decide which keys deserve their own picture; until it does, its list looks the same.

@@ -19,7 +19,9 @@
 import com.pingan.project.lib_attendance.R;
 import com.pingan.project.lib_attendance.bean.AttMainTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤类别
@@ -28,10 +30,27 @@
 public class AttCategoryAdapter extends BaseExpandableListAdapter {
     private List<AttMainTypeBean.AttTypeBean> classDataList;
     private Context context;
+    // Icons supplied by the screen, by category key. They take precedence over the built-in ones.
+    private final Map<String, Integer> categoryIcons = new HashMap<>();
 
     public AttCategoryAdapter(Context context, List<AttMainTypeBean.AttTypeBean> classDataList) {
         this.classDataList = classDataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the icon shown for every group with the given key and refreshes the list.
+     *
+     * @param key     category key, as returned by AttTypeBean.getKey
+     * @param iconRes drawable resource id, or 0 to go back to the built-in icon
+     */
+    public void setCategoryIcon(String key, int iconRes) {
+        if (iconRes == 0) {
+            categoryIcons.remove(key);
+        } else {
+            categoryIcons.put(key, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +109,13 @@
         AttMainTypeBean.AttTypeBean dataBean = classDataList.get(groupPosition);
         ImageView ivLogo = convertView.findViewById(R.id.ivLogo);
         TextView tvCategory = convertView.findViewById(R.id.tvCategory);
-        // The keys are compared as strings, so getKey must not be null. Any unlisted key falls
-        // back to the same icon as "0"; for example, key "3" shows the same drawable as "0".
-        if (dataBean.getKey().equals("0")) {
+        // An icon set through setCategoryIcon wins. Otherwise the keys are compared as strings, so
+        // getKey must not be null, and any unlisted key falls back to the same icon as "0"; for
+        // example, key "3" shows the same drawable as "0" unless it was given its own icon.
+        Integer customIcon = categoryIcons.get(dataBean.getKey());
+        if (customIcon != null) {
+            ivLogo.setImageResource(customIcon);
+        } else if (dataBean.getKey().equals("0")) {
             ivLogo.setImageResource(R.drawable.xiaoyuan);
         } else if (dataBean.getKey().equals("1")) {
             ivLogo.setImageResource(R.drawable.sushe);
